The location picker loses what the user did whenever it is recreated, for example on rotation. The list reloads and ticks the location passed in the intent again, or nothing at all, instead of the one the user had just chosen. The filter field has a similar gap. Text typed before the list has finished loading is ignored, so the field shows a search term while the full list is displayed. The screen should come back with the user's own choice still ticked. The list should always match the text in the filter field.

Today the selection state of this screen lives in two places. One is `selectedLocationId`, which `readIntentExtras` fills only from the "selectedLocation" string extra. The other is the adapter's own set of selected items, which the user changes by tapping rows. When `onLocationsLoaded` builds the adapter, it walks the cursor and remembers the row whose id equals `selectedLocationId`. Then, if `fromCallingActivity` is set or the id is above 0, it calls `selectItem` with that row.

Nothing carries the user's later choice anywhere. When the activity is recreated, `onCreate` runs again with the same intent, `readIntentExtras` parses the same extra, and the query runs again. The preselection is then whatever the caller passed originally. Suppose the intent carries "5" and the user taps location 12 and then rotates. The new instance parses 5 and ticks location 5, so pressing Done returns "5" rather than "12". If the intent carried no id, the user's tap is simply gone after rotation.

The filter problem has a related cause. The `TextWatcher` only forwards text to the adapter when `locationAdapter` is not null, and the comment there says so: typing before the load finishes just toggles the clear icon. When the cursor arrives, `onLocationsLoaded` then calls `getFilter().filter("")` unconditionally. So if the user types "war" while the query is still running, the field shows "war", the clear icon is visible, and the list shows every location. The same thing can probably happen after rotation. The EditText most likely restores its own text during state restore, which runs after `onCreate` but very likely before the background query returns, so the watcher fires while the adapter is still null.

For the selection I want the standard instance-state round trip, handled entirely inside this screen. In `onSaveInstanceState` I store the id that should be ticked when the screen comes back. In `onCreate`, right after `readIntentExtras`, a small restore step lets that stored value override what the intent said. Everything downstream stays as it is. `selectedLocationId` is still the single value `onLocationsLoaded` compares against, so the matching loop, the `fromCallingActivity || selectedLocationId > 0` condition and the `selectItem` call need no change. The intent extras are still read first, so the `requireNonNull`/`parseInt` contract for "callingActivity" is unchanged. Callers that start this screen with their usual extras see no difference on a first launch, because `savedInstanceState` is null then.

I considered writing the choice back into the intent with `setIntent` or `putExtra` instead. That muddles what the caller passed with what the user did, and intent extras are not the place for transient UI state. Keeping a separate key in the saved bundle is cleaner and leaves the caller's intent untouched.

Working out what to save has three cases. If `locationAdapter` is still null, the user cannot have picked anything yet, so the pending `selectedLocationId` is what must survive. Otherwise I look through `getSelectedItems()` for the first `LocationItem`. If there is none, the user has cleared their choice, and I save 0 so the restored screen does not bring back the intent's preselection. The case of an empty cursor also means a null adapter, so the pending id is saved, which is harmless.

I store the id as a string, built the same way `returnSelectedLocation` builds the "locationId" result with `"" + locationItem.getLocationId()`. On restore I parse it with `Integer.parseInt`, mirroring how the intent extra is read. That keeps me from depending on the exact return type of `getLocationId`. The value is always produced by this screen, so it is numeric. I also check `containsKey` before reading, so an unrelated bundle leaves the intent's value in place.

Restoring 0 does not change any rule. With `fromCallingActivity` set, `selectItem(null)` is still called when no row matches, exactly as happens today when the intent's id is not in the result set. Without that flag, 0 means no call at all.

For the filter, the fix is for `onLocationsLoaded` to apply the text currently in the field rather than a hard-coded empty string. I take `filterEditText.getText().toString()` so the adapter gets a snapshot rather than the live Editable. With nothing typed this is "", the same as today, so the normal first-launch list is unchanged.

That covers both orderings. If the adapter is built before the text arrives, the watcher forwards it. If the text arrives first, `onLocationsLoaded` picks it up. So I do not need to save the filter text myself. I have to mend the comment in the watcher, which should now say that text typed before loading is applied once the adapter exists. I also need to update the class header, which says the preselection comes only from the intent.

Worked examples under the new lines. Intent "5", user taps 12, rotates: the saved value is "12", the restore sets `selectedLocationId` to 12, the loop matches row 12, and Done returns "12" and its name. Intent without an id, user types "war" before the cursor returns: the adapter is created and filtered with "war", so the list matches the field. Plain first launch with intent "5" and nothing typed: the bundle is null, the filter is "", and location 5 is ticked, identical to today.

A test should pin down four things. First, a recreated activity keeps a tapped row selected and returns it from Done. Second, clearing the choice before recreation does not resurrect the intent's id. Third, recreation before the load finishes keeps the intent's preselection. Fourth, text entered before the cursor arrives filters the list, and an empty field still shows all rows.

@@ -2,7 +2,8 @@
  * Lists locations from the local content provider, filters them as the user types, and returns the
  * chosen location's id (as a string) and name. onCreate reads the extras, binds the views, wires
  * the listeners and then starts a background cursor query. onLocationsLoaded builds the adapter
- * from the cursor and preselects the location whose id came in the intent. When opened with the
+ * from the cursor and preselects the location whose id came in the intent, or the one the user had
+ * chosen before the screen was recreated. When opened with the
  * "callingActivity" extra, only rows with pms_status '1' are queried.
  */
 package com.caltebex.android.modules.request_creation.keyboard;
@@ -54,9 +55,15 @@
      */
     boolean fromCallingActivity;
     /**
-     * 0 means no preselection was passed; onLocationsLoaded compares each row's id against it.
+     * 0 means no preselection was passed or restored; onLocationsLoaded compares each row's id
+     * against it.
      */
     private int selectedLocationId = 0;
+    /**
+     * Saved-state key for the id that should be ticked when the screen is recreated. The value is
+     * stored as a string, the same form this screen returns in "locationId".
+     */
+    private static final String STATE_SELECTED_LOCATION_ID = "stateSelectedLocationId";
 
     CursorQueryTask loadTask;
 
@@ -71,6 +78,19 @@
         }
     }
 
+    /**
+     * After a recreation the user's own choice replaces the one from the intent, so the list comes
+     * back with the same row ticked. Called after readIntentExtras so it can override it.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LOCATION_ID)) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_LOCATION_ID);
+            if (savedId != null) {
+                selectedLocationId = Integer.parseInt(savedId);
+            }
+        }
+    }
+
     private void setupListeners() {
         findViewById(R.id.leftFrame).setOnClickListener(this::onBackClicked);
         findViewById(R.id.rightFrame).setOnClickListener(this::onDoneClicked);
@@ -90,7 +110,7 @@
                 }
 
                 // The adapter exists only after the cursor load finishes, so earlier typing just
-                // toggles the clear icon.
+                // toggles the clear icon; onLocationsLoaded applies the field's text once it exists.
                 if (locationAdapter != null) {
                     locationAdapter.getFilter().filter(s);
                 }
@@ -162,7 +182,9 @@
                 } while (cursor.moveToNext());
 
                 locationAdapter = new LocationAdapter(context, locations);
-                locationAdapter.getFilter().filter("");
+                // Apply whatever is already in the field (typed during the load or restored after
+                // a recreation); an empty field shows every row.
+                locationAdapter.getFilter().filter(filterEditText.getText().toString());
                 locationListView.setAdapter(locationAdapter);
 
                 // Runs even when no row matched, in which case selectedLocation is still null when
@@ -229,6 +251,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LOCATION_ID, "" + currentSelectionId());
+    }
+
+    /**
+     * The id that should be ticked if the screen is recreated now.
+     */
+    private int currentSelectionId() {
+        // Before the load finishes the user cannot have picked anything, so the pending
+        // preselection is what has to survive.
+        if (locationAdapter == null) {
+            return selectedLocationId;
+        }
+
+        HashSet selectedItems = locationAdapter.getSelectedItems();
+        for (Object item : selectedItems) {
+            if (item instanceof LocationItem) {
+                return Integer.parseInt("" + ((LocationItem) item).getLocationId());
+            }
+        }
+
+        // The user cleared the choice; do not bring back the intent's preselection.
+        return 0;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The slide-out animation applies only to the system back press; the close and Done
@@ -246,6 +295,8 @@
 
         // Read intent data
         readIntentExtras();
+        // A saved choice from before a recreation wins over the intent's preselection
+        restoreSelection(savedInstanceState);
         // Now bind and setup views
         bindViews();
         // Setup listeners
